The cookie lookup states its thirteen selected columns twice: once as text in the SQL, and again as a run of counter steps when a row is read back. Nothing ties the two together but a comment, so a column added or moved in one place silently puts values into the wrong record fields. Make the column order something that is stated once and that both the statement and the row reading follow. The columns, their order, the fields filled and the handling of nulls stay the same. Only the stray space before a comma in the SELECT list may go.

The SELECT in getSql spells out creationTime, updateTime, lastSeen, cookie, saml, clientIp, sourceId, policyName, policyType, virtualDirectory, cookiePath, cookieDomain and cookieName as literal text. readSession then starts an int at 1 and bumps it with every read except that of cookieName. The order is therefore written down twice, in two forms that look nothing alike, and the compiler has no opinion on whether they agree.

The present code knows this is delicate, because the comment above readSession says that the column list and the counter steps must stay aligned. That is a rule for people to remember, and I would rather have the structure hold it. The comment near the end that calls cookieName the 13th column is a third statement of the same order, and it goes stale just as easily.

What makes a slip nasty is that it mostly would not fail. After the first three columns every read is getString, so a shift by one still compiles and probably still runs, with neighbouring values landing in each other's fields. The bare counter++ that skips the virtual directory is the sharpest case: it looks like a leftover, yet without it the cookie path would be read from position 10 rather than 11 and would receive the virtual directory.

Take a new column placed right after clientIp as an example. Under the present lines, changing only the SQL means the seventh read, meant for the source id, gets the new column, the policy name gets the source id, the policy type gets the policy name, and so on down to the end. Nothing at the place where the SQL changes points to the counter steps further down.

The cure is to have one ordered list that both sides consult. A private enum nested in the class suits this well: its constants have a declared order, each can carry the SQL name of its column, and readSession can refer to a column by a name the compiler checks. In the example above, adding one constant after CLIENT_IP extends the SELECT and moves every later position by one at the same time.

I considered reading by column label instead, with calls such as getString on the name cookiePath. That removes the counter, but it changes the contract of a public static method: readSession today needs only the right order, whatever the labels are. Other code may pass it rows from a statement with aliases or qualified names, so I keep positional access and derive the position from the enum.

Thirteen int constants would be the other obvious route. They give the reads names, but the SQL text would remain a separate list, and the numbers would need renumbering by hand on every insertion. That moves the problem without removing it.

Using ordinal for anything meaningful usually deserves suspicion, because reordering constants changes values behind the reader's back. Here the order is exactly what the constants mean, and the number is never stored or sent anywhere; it only has to agree with the SELECT built from the same sequence. The one trap is that JDBC counts columns from one while ordinal counts from zero, so the addition belongs in a single small method with a comment saying why.

Checking the arithmetic on two columns: policyType is read today when the counter stands at 9, and POLICY_TYPE has ordinal 8, which gives 9. The cookie path is read at 11 after the skipped tenth column, and COOKIE_PATH has ordinal 10, which gives 11. The cookie name ends at 13 in both versions.

The virtual directory needs a deliberate choice. Since readSession never uses it, dropping it from the SELECT is tempting, but that would shift the three columns after it for anyone who passes their own rows to the public method. I keep the constant in its place and say beside it that it is selected but not read. The explicit skip then disappears, since a column that nobody asks for needs no step.

The statement text changes in one small respect. Today the list contains a space before the comma that follows clientIp, so a fragment reads "clientIp , sourceId". Joined with a uniform separator it becomes "clientIp, sourceId". To a database these are the same statement, and a caller could only notice by comparing the string literally. The single spaces around the list and before FROM have to survive, so I put the leading space into the FROM piece.

Null handling must not drift. The enum's readers hand back exactly what the result set returns, without any conversion, so a null updateTime or lastSeen still skips its setter, and a null creationTime still fails at the getTime call as it does now. The reads also keep their sequence, and cookieName is still fetched only when the shared-session flag is true.

The column names in the WHERE text stay as literals. Those conditions are bound to parameters, and their order is a matter between the SQL and whatever sets the parameters, which is probably handled elsewhere. Folding them in would mix a second concern into this one. Building the list on each getSql call costs twenty-five short appends in a method that already assembles its string every time, so I see no reason to keep a prepared copy.

A test should pin the SELECT list as a full string, so that an accidental reordering of the constants shows up. A second test should feed readSession a stub result set with a distinct value at each position, including a validly encoded saml value at position 5, and check every field. It should also confirm that position 10 is never requested, and that position 13 is requested with the flag true and left alone with it false. The comments that speak of counter steps and of the 13th column have to be reworded too, since they would no longer be the thing that holds the order together.

@@ -17,6 +17,65 @@
 
 public final class SessionCookieSelect extends SessionQuery
 {
+	/**
+	 * The selected columns, in the order in which getSql asks for them. The order is stated only
+	 * here: the column list and the positions used by readSession are both derived from it.
+	 */
+	private enum Column
+	{
+		CREATION_TIME( "creationTime" ),
+		UPDATE_TIME( "updateTime" ),
+		LAST_SEEN( "lastSeen" ),
+		COOKIE( "cookie" ),
+		SAML( "saml" ),
+		CLIENT_IP( "clientIp" ),
+		SOURCE_ID( "sourceId" ),
+		POLICY_NAME( "policyName" ),
+		POLICY_TYPE( "policyType" ),
+		// selected, but not read by readSession
+		VIRTUAL_DIRECTORY( "virtualDirectory" ),
+		COOKIE_PATH( "cookiePath" ),
+		COOKIE_DOMAIN( "cookieDomain" ),
+		COOKIE_NAME( "cookieName" );
+
+		private final String sqlName;
+
+		Column( String sqlName )
+		{
+			this.sqlName = sqlName;
+		}
+
+		// JDBC counts result columns from one, ordinal counts from zero
+		private int position()
+		{
+			return ordinal() + 1;
+		}
+
+		Timestamp getTimestamp( ResultSet rows ) throws SQLException
+		{
+			return rows.getTimestamp( position() );
+		}
+
+		String getString( ResultSet rows ) throws SQLException
+		{
+			return rows.getString( position() );
+		}
+
+		static String selectList()
+		{
+			StringBuilder list = new StringBuilder();
+			for ( Column column : values() )
+			{
+				if ( list.length() > 0 )
+				{
+					list.append( ", " );
+				}
+				list.append( column.sqlName );
+			}
+			return list.toString();
+		}
+	}
+
 	private CookieRecord session;
 
 	SessionCookieSelect( CookieQuery base )
@@ -30,9 +89,8 @@
 		final String tableName = StatementRunner.qualifyName( getPolicy(), "cookies" );
 
 		StringBuilder sql = new StringBuilder();
-		sql.append( "SELECT creationTime, updateTime, lastSeen, cookie, saml, clientIp , " )
-			.append( "sourceId, policyName, policyType, virtualDirectory, cookiePath, cookieDomain, cookieName " )
-			.append( "FROM " ).append( tableName ).append( " WHERE cookie = ? AND " );
+		sql.append( "SELECT " ).append( Column.selectList() )
+			.append( " FROM " ).append( tableName ).append( " WHERE cookie = ? AND " );
 
 		// The domain comparison text comes from matchClause and is appended directly after the
 		// cookieDomain column.
@@ -78,64 +136,61 @@
 	}
 
 	/**
-	 * Reads columns by position in the SELECT order, so the column list in getSql and the counter
-	 * steps here must stay aligned. creationTime must not be null, while a null updateTime or
+	 * Reads columns by the position that Column gives them, so the rows must come from a SELECT
+	 * with those columns in that order. creationTime must not be null, while a null updateTime or
 	 * lastSeen leaves that record field unset.
 	 */
 	public static final CookieRecord readSession( ResultSet rows, boolean sourceIdCookieName ) throws SQLException
 	{
-		int counter = 1;
-
 		// read the creationTime
-		Timestamp creationTime = rows.getTimestamp( counter++ );
+		Timestamp creationTime = Column.CREATION_TIME.getTimestamp( rows );
 		CookieRecord rec = new CookieRecord();
 		rec.setCreationTime( creationTime.getTime() );
 
 		// attempt to extract the updateTime
-		Timestamp updateTime = rows.getTimestamp( counter++ );
+		Timestamp updateTime = Column.UPDATE_TIME.getTimestamp( rows );
 		if ( updateTime != null )
 		{
 			rec.setUpdateTime( updateTime.getTime() );
 		}
 
 		// attempt to extract the lastSeen
-		Timestamp lastSeen = rows.getTimestamp( counter++ );
+		Timestamp lastSeen = Column.LAST_SEEN.getTimestamp( rows );
 		if ( lastSeen != null )
 		{
 			rec.setLastSeen( lastSeen.getTime() );
 		}
 
-		rec.setCookie( rows.getString( counter++ ) );
+		rec.setCookie( Column.COOKIE.getString( rows ) );
 
 		// decode the stored SAML data
-		byte[] cookieData = HexCodec.decode( Base64Codec.decode( rows.getString( counter++ ) ) );
+		byte[] cookieData = HexCodec.decode( Base64Codec.decode( Column.SAML.getString( rows ) ) );
 		rec.setSaml( cookieData );
 
 		// get client IP
-		rec.setClientIp( rows.getString( counter++ ) );
+		rec.setClientIp( Column.CLIENT_IP.getString( rows ) );
 
 		// get source id value
-		rec.setSourceId( rows.getString( counter++ ) );
+		rec.setSourceId( Column.SOURCE_ID.getString( rows ) );
 
 		// get policy name
-		rec.setPolicyName( rows.getString( counter++ ) );
+		rec.setPolicyName( Column.POLICY_NAME.getString( rows ) );
 
-		rec.setPolicyType( rows.getString( counter++ ) );
-		counter++; // ignore virtual directory
+		rec.setPolicyType( Column.POLICY_TYPE.getString( rows ) );
 
 		// get policy path
-		rec.setCookiePath( rows.getString( counter++ ) );
+		rec.setCookiePath( Column.COOKIE_PATH.getString( rows ) );
 
 		// get policy domain
-		rec.setCookieDomain( rows.getString( counter++ ) );
+		rec.setCookieDomain( Column.COOKIE_DOMAIN.getString( rows ) );
 
-		// The flag records which lookup produced the row; cookieName, the 13th column, is read
-		// only for shared sessions.
+		// The flag records which lookup produced the row; cookieName is read only for shared
+		// sessions.
 		rec.setShareSessions( sourceIdCookieName );
 
 		if ( sourceIdCookieName )
 		{
-			String cookieName = rows.getString( counter );
+			String cookieName = Column.COOKIE_NAME.getString( rows );
 			rec.setCookieName( cookieName );
 		}
 
